The card reader test only checks duplicates, other-device messages and card removal within one run of messages. It never checks that an ignored message (another device or an unreadable card) leaves the remembered card id alone. It also never checks that a removed listener stops receiving cards. Both behaviours need to be pinned down, without the shared proxy carrying card state from one test into another.

The existing test sends seven messages through the shared `CardReaderProxy` and asserts that three of them reach `onCardRead`. In that run, the blank read and the `tag + 1` message are followed by a removal message and then a card. So the run never shows what those ignored messages do to the proxy's memory of the last id. If an ignored message wrongly cleared or replaced the last id, the existing assertion would still pass. The removal that comes right after them forgets the id anyway. The test also calls `removeWorkerListener` only as cleanup and never checks that detaching actually stops delivery.

I want a second test that isolates both points. It sends id `110101195803120015`, then a message from `tag + 1` with another id, then a blank `"  "` read, then `110101195803120015` again. If ignored messages leave the last id in place, which is what "must be ignored" implies and probably how the proxy behaves, the repeat is a duplicate and the recorded list is just `["110101195803120015"]`. If either ignored message replaced or dropped the last id, the list would contain the id twice. After that the test removes the listener and sends a new id, `11010119900307002X`. The list must still hold only the first id.

Sharing is the awkward part. `CardReaderProxy.getInstance()` is a singleton, and the first test ends after reading `11010119900307002X`. JUnit does not promise an order. If the new test ran after it and started with a card, its first card could be judged against a leftover id. So the new test begins with `card(tag, 1, null)`, which the existing test shows forgets the last id. It also ends with another taken-off message after the detached check. The detached read of `11010119900307002X` would otherwise stay behind as the last id.

I considered pulling the recording listener and the reader setup into shared helpers for both tests. That would reshape the existing test for no gain in coverage, so the new test repeats the short setup inline. The header comment describes the shared proxy and its cleanup, so it needs a sentence about the taken-off messages that keep state from leaking between tests. The new test ignores `onStateChanged`. The removal message probably emits a state change, but the state texts are already covered by the first test.

Each assertion should pin down one rule. The first is that ignored messages do not disturb duplicate detection. The second is that a removed listener gets nothing.

@@ -2,7 +2,8 @@
  * Feeds hand-built messages into the CardReaderProxy singleton's onMessage and records what its
  * listener receives. The card helper builds each message with a device tag in arg1 and a map of
  * status and card bytes. The listener is attached after init and before the messages. Because the
- * proxy is shared, the listener is removed and the measure is cancelled at the end.
+ * proxy is shared, the listener is removed and the measure is cancelled at the end. The second test
+ * also starts and ends with a taken-off card, so no last card id carries over between tests.
  */
 package com.sellarel.patients;
 
@@ -74,6 +75,46 @@
         proxy.cancelMeasure();
     }
 
+    @Test
+    public void ignoredMessagesKeepTheLastCardAndDetachedListenerHearsNothing() {
+        final List<String> cards = new ArrayList<>();
+        CardReaderListener listener = new CardReaderListener() {
+            @Override
+            public void onCardRead(CardReaderData data) {
+                cards.add(data.getCardId());
+            }
+
+            @Override
+            public void onStateChanged(String state) {
+            }
+        };
+        CardReaderProxy proxy = CardReaderProxy.getInstance();
+        proxy.init();
+        proxy.addWorkerListener(listener);
+        CloudDevice reader = new CloudDevice();
+        reader.setDeviceTag("mCloud-WEL");
+        int tag = reader.getDeviceTagIntValue();
+
+        // Start from a taken-off card so an id left by an earlier test is not the last one.
+        proxy.onMessage(card(tag, 1, null));
+        proxy.onMessage(card(tag, 0, "110101195803120015"));
+        // Neither another device nor an unreadable card replaces the last id, so the repeat
+        // below is still a duplicate.
+        proxy.onMessage(card(tag + 1, 0, "110102198801190044"));
+        proxy.onMessage(card(tag, 0, "  "));
+        proxy.onMessage(card(tag, 0, "110101195803120015"));
+        assertEquals(Arrays.asList("110101195803120015"), cards);
+
+        // Once removed, the listener hears nothing, even of a new card.
+        proxy.removeWorkerListener(listener);
+        proxy.onMessage(card(tag, 0, "11010119900307002X"));
+        assertEquals(Arrays.asList("110101195803120015"), cards);
+
+        // Leave no last id behind for the other test.
+        proxy.onMessage(card(tag, 1, null));
+        proxy.cancelMeasure();
+    }
+
     /**
      * Builds the message as the proxy reads it: the device tag in arg1 and, in obj, a map with the
      * status and the card id's bytes, or a null detail when the number is null.
